On the visitors page, the hint row at the bottom of the list is treated like a visitor when it is tapped. The tap is passed on to the item-click handling, which looks up a visitor at a position that has none. Depending on how the adapter backs its rows, this probably crashes the page or opens the wrong profile. Tapping a real visitor should still open that visitor's personal center. Tapping the bottom hint, or any row that is not a visitor, should never try to open a profile.

In onCreate the adapter builds a footer view, which the comment calls the bottom hint. The footer goes straight into visitorList with the one-argument addFooterView. That form registers the footer as a selectable row, so ListView reports a tap on it through onItemClick like any other row. The activity is the item-click listener, and onItemClick checks only that the parent is R.id.lvVisitors. After that check it calls adapter.getItem(position) and casts the result to VisitorRecord.

The position ListView hands over counts every row the list shows, including the footer. It is not an index into the adapter. With no header views, visitor rows run from 0 to adapter.getCount() - 1, and the footer sits at position adapter.getCount(). So a tap on the footer asks the adapter for the item one past its last record. If the adapter keeps its records in a list, which is probably the case, that throws an IndexOutOfBoundsException on the UI thread. If it is lenient, it hands back something that is not the footer's data at all. In both cases the trouble comes from the activity, which maps a list position onto the wrapped adapter by hand.

Take an example with 20 loaded visitors. A tap on the eighth row gives position 7, adapter.getItem(7) returns that visitor, and PersonalCenter starts with that visitor's id. That path is correct. A tap on the footer gives position 20, and adapter.getItem(20) either throws or returns a bogus record. The bogus record's getVisitorId() then goes out as USER_ID.

I want to fix this in two layers. The first stops the footer from being reported as an item at all. ListView has an addFooterView overload that takes the view, a data object and an isSelectable flag. If I register the footer with null data and isSelectable false, ListView treats it as not enabled and never calls onItemClick for it. That is the right meaning for a hint row. It is not a choice, so it should not show a pressed state either. Any click listener the adapter puts on views inside the footer still works, because this flag only controls whether the row counts as an item. I need the footer view afterwards, so I keep it in a field instead of passing the result of createFooterView() straight through.

The second layer changes how onItemClick turns a position into a record. Instead of reaching into the adapter with a list position, I go through parent.getItemAtPosition(position). Once a footer is added, ListView wraps the adapter in a HeaderViewListAdapter, and getItemAtPosition goes through that wrapper. The wrapper knows where the headers and footers are. For a visitor row it passes the adjusted index on to our adapter's getItem. For the footer it returns the footer's data, which is now null. An instanceof VisitorRecord check then gives either a real record or null. I also compare the tapped view against the stored footer view first, so the footer is ruled out even if some later caller feeds it in directly.

I considered a bounds check on the adapter, something like position < adapter.getCount() before calling getItem. That fixes today's layout. It would break again the moment someone adds a header view, because every visitor row would shift by one and the check would still pass with the wrong record. getItemAtPosition already accounts for headers and footers, so it is the safer way to map positions. Making the footer unselectable alone would not be enough either. The mapping would still be wrong for any header added later, and the cast would still trust whatever the adapter returns.

I put the lookup in a small private helper next to onItemClick, with a comment explaining why positions go through the list. onItemClick stays short: the switch on parent.getId() remains, and only the R.id.lvVisitors branch now asks the helper. The existing comment in that switch says a tap on any other parent leaves record null. That is still true, but it now also covers the footer and non-visitor rows, so I extend the comment to match.

While touching the signature I give onItemClick its @Override annotation and declare the parent as AdapterView<?>. That matches the listener interface exactly and drops the raw type. Code that calls onItemClick with an AdapterView still compiles, so nothing outside the activity notices.

Now the 20-visitor example under the new code. The footer at position 20 is unselectable, so ListView never calls onItemClick for it and no activity starts. If onItemClick were reached for that position anyway, the helper would return null, because the view is the footer and the wrapper's data for it is null, and record != null would skip startActivity. A tap on position 7 goes through getItemAtPosition(7). The wrapper passes index 7 to the adapter, which returns the same VisitorRecord as before, and PersonalCenter opens with the same USER_ID.

Several things stay unchanged. onResult, the heading text, the toast and the jump back to the top are not touched. Loading still goes through adapter.loadVisitors with the USER_ID extra or a null id. PersonalCenter still starts Visitors the same way, and Visitors still puts the same USER_ID extra into the intent it starts. The footer is still added before setAdapter, which ListView requires on older platform versions. The one visible difference is that the footer no longer highlights when pressed. Depending on the platform version, the divider drawn next to an unselectable footer may change slightly as well.

A test should pin down three things. With a few loaded records, a click on the footer position must not start any activity and must not throw. A click on an ordinary row must start PersonalCenter with that record's visitor id. If a header view is added, a click on the first visitor row must still resolve to the first record, not the second.

@@ -32,6 +32,10 @@
 	private TextView visitorCount ;//访客
 	private ListView  visitorList ;//访客列表
 	private VisitorListAdapter adapter;//访客列表适配器
+	/**
+	 * The bottom hint row. It is not a visitor, so taps on it must never be treated as one.
+	 */
+	private View footerView;//底部提示
 	
 	/**
 	 * Every code first jumps the list to the top. Code 0 shows the adapter's total count under a
@@ -72,7 +76,10 @@
     	adapter = new VisitorListAdapter(this);
     	adapter.setListener(this);
     	//底部提示
-    	visitorList.addFooterView(adapter.createFooterView());
+    	footerView = adapter.createFooterView();
+    	// Registered as unselectable with no data, so ListView does not report taps on the
+    	// hint row through onItemClick; views inside the footer keep their own listeners.
+    	visitorList.addFooterView(footerView, null, false);
     	visitorList.setAdapter(adapter);
     	visitorList.setOnItemClickListener(this);
     	backButton.setOnClickListener(this);
@@ -87,13 +94,14 @@
     	}
 	}
 
-	public void onItemClick(AdapterView parent, View view, int position, long id) {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		VisitorRecord record=null;
-		// Only the visitor list is matched; a tap on any other parent leaves record null, so
-		// nothing starts.
+		// Only the visitor list is matched; a tap on any other parent, on the footer, or on a
+		// row that holds no visitor leaves record null, so nothing starts.
 		switch(parent.getId()){
 			case R.id.lvVisitors:
-				record=(VisitorRecord) adapter.getItem(position);
+				record=findRecord(parent, view, position);
 				break;
 		}
 		if(record!=null){
@@ -102,5 +110,22 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Maps a tapped list position to its visitor. ListView positions count header and footer rows
+	 * as well, so the position is resolved through the list, which knows where they are, instead
+	 * of being handed to the adapter directly. The footer, or any row that does not hold a
+	 * VisitorRecord, gives null.
+	 */
+	private VisitorRecord findRecord(AdapterView<?> parent, View view, int position){
+		if(view==footerView){
+			return null;
+		}
+		Object item=parent.getItemAtPosition(position);
+		if(item instanceof VisitorRecord){
+			return (VisitorRecord) item;
+		}
+		return null;
+	}
 	
 }
